Five case values are spelled with a single small letter before a capital: iNetwork, cCustomerId, iInstallationId, aAddressType and aAddressSeq. A page that sends one of them under that spelling gets nowhere, because the form only knows the name with a capital first letter, such as INetwork. The value is lost although the name looks right.

The form should accept and show these five under the field spelling as well. The capitalised names must keep working exactly as they do now, and both spellings must always give the same value.

The form gets its property names from its accessors. The comment above the INetwork pair states the rule: a name whose first two letters are capitals keeps its case, so getINetwork and setINetwork form the property INetwork and not iNetwork. The same comment admits the consequence, that a request parameter named iNetwork finds no property. The behaviour is known and written down, but it is still a trap for whoever writes a page.

The cause is the shape of the names. For an ordinary name such as caseName, the accessor getCaseName leads back to caseName, because the second letter is small and the first one is therefore lowered. With iNetwork the second letter is already a capital. Once the first is raised as well, the rule has no way of knowing that it was ever small, and it leaves both as they are.

What makes this worth mending is how quiet it is. Nobody who sees a field called iNetwork expects the page to need INetwork. A parameter without a matching property is probably just skipped when the form is filled, so the user types a value, the page submits, and the value is missing later on with nothing to point at the cause.

The same rule has the opposite effect when the letter after get or set is small. From getiNetwork the rest of the name is iNetwork; its first letter is small already, so the property comes out as iNetwork. An additional accessor pair spelled that way is all that standard introspection needs to offer the second name. No mapping table and no change in how requests are read is called for.

I considered renaming the present accessors instead, so that only the field spelling remained. That would be tidier, but it would break every page that sends INetwork today and all code that calls getINetwork or setINetwork. The request says the capitalised names must go on working, so the new pairs have to stand beside the old ones and not replace them.

Another way would be to translate parameter names before the form is filled. That would put knowledge about five odd names somewhere away from the accessors that cause them, and it would do nothing for reading: a page that asks the form for iNetwork to show a value would still find nothing. An accessor pair covers both directions, and it sits right next to the pair it mirrors.

The new accessors must not have storage of their own. If iNetwork and INetwork were held apart, they could disagree, and every place that copies or clears case properties would have to decide between them. I let getiNetwork return getINetwork() and setiNetwork call setINetwork, and the other four follow the same pattern. There is then one value with two names, and the copying and clearing need no further entries.

Going through the existing accessors and not straight to the field is a deliberate choice. The field would be within reach, since setINetwork simply assigns it. But a subclass may override setINetwork to trim or check the value, and it would be surprising if that only happened for one of the two spellings. Delegation makes the new name follow whatever the old one does, at the price of one extra call.

Take a request with iNetwork=5 and no INetwork. At present no property has that name, so setINetwork is never reached and the 5 does not arrive; the field stays null, as reset left it. With the new pair, setiNetwork receives "5", hands it to setINetwork, and the field becomes "5". Both getINetwork and getiNetwork then return "5". A request with INetwork=5 goes straight to setINetwork, as it does now, and ends in the same state.

The address fields behave alike. With aAddressSeq=2 the present form offers only AAddressSeq, so the 2 goes nowhere. Afterwards setaAddressSeq passes "2" to setAAddressSeq, which assigns it unchanged. An empty string or null is passed on in the same way, because the new setters make no decision of their own; sending an empty aAddressSeq clears the value to "" just as an empty AAddressSeq would.

One case is new: a request that carries both spellings with different values. Until now the small one had no effect, so INetwork always won. From now on both reach the same field, and the one set last stays. I do not want extra state just to rank them, since a page has no good reason to send both, but the comment on setiNetwork should say so. Whether any existing page happens to send a stray small-letter parameter still has to be checked.

Other effects on callers are small but real. Code that lists the form's properties by introspection will find five more names, each repeating a value that is already there. If instances are serialised without a fixed version id, additional public methods also change the computed one, so sessions saved before an upgrade might not be readable afterwards. That should be checked before a rollout.

Two comments need attention. The sentence saying that a parameter named iNetwork finds no property becomes false and has to point to the new pair instead. The header comment says that a new property needs an entry in five places plus its accessors, and a reader could take the second names for properties that somebody forgot to enter. It should explain that five properties answer to two names and that the second one needs accessors only.

A test should fill a form by property name and not by calling the setters directly, because the name lookup is the thing that fails today. For each of the five it should set the small-letter name and read the value back through both getters, then do the same starting from the capitalised name. It is also worth giving the five different values in one go, so that a pair wired to the wrong neighbour, say aAddressType to AAddressSeq, shows up at once.

@@ -6,6 +6,12 @@
  * holder. The same thirty-nine case properties appear in the field list, the constructor, both
  * getData methods and reset, so a new property needs an entry in all five places plus its
  * accessors. action is never copied and never reset.
+ *
+ * Five properties have a single small letter before a capital: iNetwork, cCustomerId,
+ * iInstallationId, aAddressType and aAddressSeq. Each of them answers to two request names, the
+ * one with a capital first letter, such as INetwork, and the one spelled like the field, such as
+ * iNetwork. Both names lead to the same field, so the second name has accessors of its own but
+ * needs no entry in the five places above.
  */
 package se.melritix.kss.servlets.forms;
 
@@ -178,7 +184,7 @@
      * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case.
      * This pair therefore forms the property INetwork, not iNetwork: a request parameter
      * INetwork=5 reaches setINetwork and stores "5" in iNetwork, while a parameter named iNetwork
-     * finds no property.
+     * is taken by the getiNetwork and setiNetwork pair that follows.
      */
     public String getINetwork() {
         return iNetwork;
@@ -188,6 +194,24 @@
         iNetwork=piNetwork;
     }
 
+    /**
+     * Forms the property iNetwork: the letter after get is small here, so the name is taken as it
+     * stands. It is a second name for the value behind getINetwork, not a second value. A page can
+     * therefore use the spelling of the field, and iNetwork=5 ends up in the same place as
+     * INetwork=5.
+     */
+    public String getiNetwork() {
+        return getINetwork();
+    }
+
+    /**
+     * Passes the value on to setINetwork, so a subclass that overrides setINetwork sees it under
+     * either name. If a request carries both names, the one that is set last stays.
+     */
+    public void setiNetwork(String piNetwork) {
+        setINetwork(piNetwork);
+    }
+
     public String getCaseName() {
         return caseName;
     }
@@ -207,6 +231,21 @@
         cCustomerId=pcCustomerId;
     }
 
+    /**
+     * Forms the property cCustomerId, a second name for CCustomerId in the same way as iNetwork is
+     * one for INetwork.
+     */
+    public String getcCustomerId() {
+        return getCCustomerId();
+    }
+
+    /**
+     * Passes the value on to setCCustomerId.
+     */
+    public void setcCustomerId(String pcCustomerId) {
+        setCCustomerId(pcCustomerId);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -242,6 +281,21 @@
         iInstallationId=piInstallationId;
     }
 
+    /**
+     * Forms the property iInstallationId, a second name for IInstallationId in the same way as
+     * iNetwork is one for INetwork.
+     */
+    public String getiInstallationId() {
+        return getIInstallationId();
+    }
+
+    /**
+     * Passes the value on to setIInstallationId.
+     */
+    public void setiInstallationId(String piInstallationId) {
+        setIInstallationId(piInstallationId);
+    }
+
     public String getCaseInfo() {
         return caseInfo;
     }
@@ -268,6 +322,36 @@
 
     public void setAAddressSeq(String paAddressSeq) {
         aAddressSeq=paAddressSeq;
+    }
+
+    /**
+     * Forms the property aAddressType, a second name for AAddressType in the same way as iNetwork
+     * is one for INetwork.
+     */
+    public String getaAddressType() {
+        return getAAddressType();
+    }
+
+    /**
+     * Passes the value on to setAAddressType.
+     */
+    public void setaAddressType(String paAddressType) {
+        setAAddressType(paAddressType);
+    }
+
+    /**
+     * Forms the property aAddressSeq, a second name for AAddressSeq in the same way as iNetwork is
+     * one for INetwork.
+     */
+    public String getaAddressSeq() {
+        return getAAddressSeq();
+    }
+
+    /**
+     * Passes the value on to setAAddressSeq.
+     */
+    public void setaAddressSeq(String paAddressSeq) {
+        setAAddressSeq(paAddressSeq);
     }
 
     public String getInstallerNr() {
